An AdInfo offers no typed way to read its text fields. Title, subtitle, summary, label and tag come back as plain Object through the static getters, so every reader has to cast and hope. That hope fails once a setter has stored bytes instead of a String. There is also no way to ask whether a field was actually sent: a parsed count of 0 and an absent count look the same unless the caller masks bitField by hand. Readers should get each text field as text or as UTF-8 bytes, be able to ask for every scalar field whether it was present, and reach the item list by size and position.

The stream constructor already does the hard part. For every scalar field it meets, it sets a bit in bitField: 0x01 for title, 0x02 subtitle, 0x04 count, 0x08 summary, 0x10 enabled, 0x20 index, 0x40 label and 0x80 tag. It stores the text fields as the String that readStringRequireUtf8 returns. None of that is surfaced to a reader in a usable form. The only instance readers are getCount, isEnabled and getIndex. The five text fields are reachable only through static getters typed Object, and presence is reachable only by reading the public bitField and knowing the mask layout from the class comment.

The Object typing is the deeper cause. The comment above the static getters says so: the parser stores String, but the package-private setters may store any value. In this style of message, a builder typically keeps a text field either as a String or as a ByteString, so the stored value can legitimately be either. A caller that casts the result of getTitle(info) to String works on parsed messages and throws ClassCastException on a message whose builder handed over bytes. Nothing in the class resolves the two representations.

Presence has the same gap. The builder that copies from a message already tests result.bitField against 0x00000002 before taking the subtitle. That is exactly the kind of raw masking every other reader would have to repeat, with a fresh chance to get a mask wrong each time. The masks belong to the format this class parses, so the class should be the one place that knows them.

The change adds instance accessors beside the existing getCount, isEnabled and getIndex. There is a has accessor for each of the eight scalar fields, each a single test of its documented bit. For each text field there is a String getter and a ByteString getter. The item list gets getItemsCount and getItem(int). Two private helpers at the end of the class do the conversion. textOf returns a String as is, decodes a ByteString with toStringUtf8, and throws IllegalStateException for anything else. bytesOf returns a ByteString as is and otherwise encodes the text with ByteString.copyFromUtf8. ByteString comes from the protobuf library the file already imports from, so its import is the only new one.

I keep the static getters and setters exactly as they are. The builder reads through getTitle(AdInfo), getItems(AdInfo) and the others, and writes through the setters. Their names, signatures and return values stay. The new getTitle() takes no argument, so it overloads the static getTitle(AdInfo) without clashing. The same holds for the other four text fields. For a single item I choose the name getItem(int) rather than another getItems overload, so a reader never has to think about which getItems is meant.

One option the code itself suggests is to change the static getters to return String. It would still need a rule for bytes. Another option is to narrow the fields to String and convert in the setters. That changes what the setters store, and a setter is the one thing the builder relies on storing faithfully. Converting on read leaves storage untouched and puts the two-representation rule in one helper.

I do not write the converted value back into the field. The class gives no reason to think repeated reads are hot, and keeping the readers free of side effects means a message read from several places never changes under anyone. A caller that needs the value repeatedly can keep the String it got.

For a value that is neither String nor ByteString, textOf throws IllegalStateException with the stored value in the message. That includes null, which a setter could store. Producing "null" or an empty string would silently hide a builder bug. An explicit failure in the new accessors is better, and the existing static getters still return the raw value for anyone who wants it.

Take the bytes 0x0A 0x02 0x68 0x69 as input. Tag 10 is field 1, length-delimited, so the parser stores "hi" in title and sets bitField to 0x01. Today a reader gets Object "hi" from getTitle(info) and must cast it. With the new lines, getTitle() returns "hi", getTitleBytes() returns the two bytes 0x68 0x69, and hasTitle() is true. hasSubtitle() and hasCount() are false because bits 0x02 and 0x04 are clear, and getItemsCount() is 0.

Now take 0x18 0x00. Tag 24 is field 3 as a varint, so count becomes 0 and bitField becomes 0x04. getCount() returns 0 here, exactly as it does for a message where count never appeared. Only hasCount() separates the two, true here and false there. The same distinction matters for enabled, where false is both the default and a value worth sending.

DEFAULT_INSTANCE is built through the constructor that assigns nothing, so its bitField is 0 and its fields keep their initial values. Every has accessor on it returns false, every text getter returns the empty string, every bytes getter returns an empty ByteString, and getItemsCount() is 0. The items field has no bit in the layout, so there is deliberately no hasItems. The class comment now says that an empty list is the only sign no item was sent.

getItem(int) delegates to the list. An out-of-range position throws IndexOutOfBoundsException, as List.get does, and the list the parser leaves is the unmodifiable view built in the finally block, so readers still cannot alter it. The file header comment gains a sentence and the class comment two, describing the new readers and what the bits now back. The comment above the static getters is extended to point readers to the typed accessors, so it stays true.

A test should parse a message containing all nine fields and check every typed getter and every has accessor against the bytes. It should parse an empty input and check that all has accessors are false while the defaults are still returned. It should store a ByteString through setTitle and check that getTitle() decodes it and getTitleBytes() returns the same instance. It should store an Integer through setTag and check that getTag() throws IllegalStateException while the static getTag(info) still returns the Integer.

@@ -3,10 +3,12 @@
  * writes through static accessors, with the setters visible only inside the package. The stream
  * constructor reads tag by tag until end of input, marks each scalar it meets in bitField and
  * collects repeated items into a list that is frozen once parsing stops. Fields never seen keep
- * their defaults: empty text, 0 or false, and an empty item list.
+ * their defaults: empty text, 0 or false, and an empty item list. Instance accessors read the text
+ * fields as String or UTF-8 bytes and tell from bitField whether each scalar field was present.
  */
 package app.ad.info;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,7 +21,8 @@
 /**
  * Protobuf-lite message of an ad block: 1 title, 2 subtitle, 3 count, 4 summary, 5 enabled,
  * 6 items (AdMaterial), 7 index, 8 label, 9 tag. bitField marks the fields present: 0x01 title to
- * 0x10 enabled, then 0x20 index, 0x40 label, 0x80 tag.
+ * 0x10 enabled, then 0x20 index, 0x40 label, 0x80 tag. The has accessors test these bits. items
+ * carries no bit: an empty list is all a reader can see when no item was sent.
  */
 public final class AdInfo implements AdInfoOrBuilder {
     /**
@@ -123,17 +126,102 @@
         return count;
     }
 
+    public boolean hasCount() {
+        return (bitField & 0x04) != 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    public boolean hasEnabled() {
+        return (bitField & 0x10) != 0;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    public boolean hasIndex() {
+        return (bitField & 0x20) != 0;
+    }
+
+    public boolean hasTitle() {
+        return (bitField & 0x01) != 0;
+    }
+
+    public boolean hasSubtitle() {
+        return (bitField & 0x02) != 0;
+    }
+
+    public boolean hasSummary() {
+        return (bitField & 0x08) != 0;
+    }
+
+    public boolean hasLabel() {
+        return (bitField & 0x40) != 0;
+    }
+
+    public boolean hasTag() {
+        return (bitField & 0x80) != 0;
+    }
+
+    /**
+     * The text getters return the stored value as a String, decoding it as UTF-8 when a setter
+     * stored a ByteString; the Bytes variants return it as UTF-8 bytes.
+     */
+    public String getTitle() {
+        return textOf(title);
+    }
+
+    public ByteString getTitleBytes() {
+        return bytesOf(title);
+    }
+
+    public String getSubtitle() {
+        return textOf(subtitle);
+    }
+
+    public ByteString getSubtitleBytes() {
+        return bytesOf(subtitle);
+    }
+
+    public String getSummary() {
+        return textOf(summary);
+    }
+
+    public ByteString getSummaryBytes() {
+        return bytesOf(summary);
+    }
+
+    public String getLabel() {
+        return textOf(label);
+    }
+
+    public ByteString getLabelBytes() {
+        return bytesOf(label);
+    }
+
+    public String getTag() {
+        return textOf(tag);
+    }
+
+    public ByteString getTagBytes() {
+        return bytesOf(tag);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public AdMaterial getItem(int position) {
+        return items.get(position);
+    }
+
     /**
      * The text fields are typed Object; the parser stores String, and the setters may store any
-     * value.
+     * value. These raw getters return what is stored; getTitle() and the other instance text
+     * accessors return it as String or ByteString.
      */
     public static Object getTitle(AdInfo info) {
         return info.title;
@@ -198,4 +286,25 @@
     static void setBitField(AdInfo info, int value) {
         info.bitField = value;
     }
+
+    /**
+     * Text fields hold a String after parsing, but a setter may have stored a ByteString. Anything
+     * else, null included, cannot be read as text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        throw new IllegalStateException("text field holds " + value);
+    }
+
+    private static ByteString bytesOf(Object value) {
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8(textOf(value));
+    }
 }
